The main grid's play and pause icons can disagree with what the sound service is really doing. A refresh broadcast takes the current play index from ClientManager even when nothing is playing. That can leave a pause icon on a model whose sound has stopped. Coming back to the fragment does not re-check playback at all. Every refresh also builds all four cells from scratch instead of reusing the ones the grid hands back.

The grid should show a pause icon only on a model that is actually playing, and that should hold after a broadcast, at first display and on every return to the fragment. Refreshes should reuse existing cells.

The grid has two pieces of state that drive the icons: mICurrentPlayingIndex decides which cell shows the pause icon, and mICurrentSelectedIndex decides which cell shows its model-specific highlight. The playing index is set from three places today. A cell click sets it optimistically before posting a message. initFragmentView sets it at first display. UIUpdateReceiver sets it whenever the ACTION_UPDATE_MAIN_UI broadcast arrives, and SoundPlayerService is the component that sends that broadcast.

The two reads from ClientManager do not agree. initFragmentView asks the sound service whether anything is playing and only then takes getCurrentPlayIndex(); otherwise it leaves -1. The receiver skips that check and assigns getCurrentPlayIndex() unconditionally. If ClientManager keeps reporting the last played model after playback stops, which seems likely for an index that is only ever overwritten, the receiver puts the pause icon back on a silent model. That is exactly the case where the service would want to broadcast, for example after a pause from the notification.

Take an example. Model 2 was playing and is then paused from the notification. isSoundPlaying() is false and getCurrentPlayIndex() still answers 2. Today the receiver sets mICurrentPlayingIndex to 2, cell 2 keeps showing pause, and the next tap on it takes the "pause" branch in ModelKindCell.onClick. That sends MESSAGE_MUSIC_PAUSE for a sound that is already paused, so the user has to tap twice to hear it again. With the shared check the index becomes -1, all four cells show play, and one tap on cell 2 sends MESSAGE_MUSIC_PLAY with the alone sound id as arg1.

There is a second, smaller hole in the same read. Nothing checks that the index from ClientManager names one of the four models. A value of 5 today hides every pause icon while mICurrentPlayingIndex still holds 5. The fragment then believes something is playing that no cell stands for. I want anything outside 0 to mListModel.size() - 1 to collapse to -1, so the field always means "this cell" or "none".

I will put the check in one private method, syncPlayingIndexFromService, and call it from initFragmentView, from onReceive and from onResume. The alternative the code suggests is to copy the isSoundPlaying guard into the receiver. That fixes the first case, but it leaves two copies that can drift apart again, and onResume would need a third. One method also gives one place to apply the range check. A small isModelPosition helper keeps that bound readable.

The selected index does not belong in the shared method. initFragmentView maps a stored -1 to position 0 on purpose, while an unselect click sets the field to -1 and stores -1. If the broadcast also re-read the selection, any sound broadcast after an unselect would suddenly highlight the first model. So the selection keeps its current handling: read once in initFragmentView with the same -1-to-0 mapping and the same log line, and changed afterwards only by clicks.

onResume is the other gap. The receiver lives from initFragmentView until onDestroy, so broadcasts are not lost while another activity is on top. But playback can still end without a broadcast; whether SoundPlayerService broadcasts on natural completion is something I still have to check. Re-reading on resume is cheap and brings the grid back in line whenever the user returns from settings, sharing or adding contacts. onResume already touches mTvConnectPeople, so the view is in place by then. BaseFragment probably calls initFragmentView from its view creation, before the first onResume. Even if it did not, the null guard in the new refreshGrid helper keeps onResume from touching a missing adapter.

refreshGrid wraps the "notify only if mAdapter exists" check that the receiver already has inline. The receiver and onResume both use it, and the comment in initFragmentView about onReceive skipping the refresh while mAdapter is null stays true. I leave process alone. It runs after the adapter exists, and its final notifyDataSetChanged reflects the index the click already set. Re-reading from the service there would be wrong, because play() takes a sound id and I cannot count on getCurrentPlayIndex() being updated synchronously by it.

Because the grid will now refresh on every resume as well as on every broadcast, getView matters more. Today it builds a new ModelKindCell on each call, and ModelKindCell inflates model_kind_cell through BaseView and runs the ViewInject wiring. That is four inflations per refresh for a grid that never changes shape. Reusing convertView when it is already a ModelKindCell is safe here. setModelKind rewrites the title, the background image, both button icons and the stored position on every call, and onClick compares against that stored position. A reused cell therefore behaves exactly like a fresh one.

The cell height stays at half the grid's current height minus 8, so an 800 px grid still gives 392 px cells. I only replace the layout params when the cell has none or when the height differs. This way a reused cell still follows the grid if it was first laid out before the grid had its final height, when getHeight() was still 0 and the formula gave -8. The getView comment that says convertView is never reused becomes false, so it has to change, and so do the class header and the ACTION_UPDATE_MAIN_UI javadoc, which describe the receiver's read.

One edge case deserves care: a broadcast arriving between a play click and the handling of its message. The click has set the index, but the service may not be playing yet, so the sync would reset the index to -1 until the next broadcast. Today the same window yields whatever getCurrentPlayIndex() holds, which is just as likely to be wrong, so this does not get worse. Probably the service broadcasts again once play() takes effect; that needs checking in SoundPlayerService. The mListModel range check also covers a broadcast before initModelList has run, since the list is empty then and any index maps to -1.

Callers are unaffected. MainActivity only constructs the fragment and writes mIWillALermId, and SoundPlayerService only uses the ACTION_UPDATE_MAIN_UI string. Both names stay as they are. The message codes, what process stores through storeSelectedMode, and the -1 selection mapping all stay the same, so nothing persisted changes meaning.

A test should cover several things. The receiver yields -1 when isSoundPlaying() is false even though getCurrentPlayIndex() returns 2. It keeps 2 when the sound is playing. It yields -1 for an index of 4 or -3 while playing. onResume applies the same rule. A broadcast after an unselect leaves no cell highlighted. And the same ModelKindCell instance passed back as convertView shows the icons and position of the new row.

@@ -3,8 +3,9 @@
  * one model as selected. A cell click changes the fragment's playing or selected index at once,
  * then posts a message. process handles that message by driving ClientManager's sound service,
  * starting location when auto-send is on, persisting the selection and redrawing the adapter. A
- * receiver for ACTION_UPDATE_MAIN_UI re-reads the playing index from ClientManager so that changes
- * made elsewhere reach the grid. initFragmentView fills the list and builds the adapter, so cells
+ * receiver for ACTION_UPDATE_MAIN_UI, and every return to the fragment, re-read the playing index
+ * from ClientManager while sound is playing and clear it otherwise, so that changes made elsewhere
+ * reach the grid. initFragmentView fills the list and builds the adapter, so cells
  * depend on it having run.
  */
 package com.pelneren.girlsprotection.fragment;
@@ -43,8 +44,8 @@
 
 public class MainFragment extends BaseFragment{
 	/**
-	 * Broadcast action that makes UIUpdateReceiver re-read the playing index from ClientManager
-	 * and redraw the grid.
+	 * Broadcast action that makes UIUpdateReceiver re-read the playing index from ClientManager,
+	 * clearing it when no sound is playing, and redraw the grid.
 	 */
 	public static  String ACTION_UPDATE_MAIN_UI = "com.pelneren.girlsprotection.UPDATE_UI";
 	@ViewInject(id = R.id.main_btn_setting, click = "onClick")
@@ -97,12 +98,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(MainFragment.ACTION_UPDATE_MAIN_UI)) {
-				// Taken straight from ClientManager; a cell shows the pause icon only when its
-				// position equals this value.
-				mICurrentPlayingIndex = ClientManager.getInstance().getCurrentPlayIndex();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				// Read through the same check initFragmentView uses, so a stopped sound leaves no
+				// cell showing the pause icon; a cell shows it only when its position equals the
+				// resulting value.
+				syncPlayingIndexFromService();
+				refreshGrid();
 				Log.i(TAG, "接收到了更新UI的广播");
 			}
 		}
@@ -130,17 +130,48 @@
 		mICurrentSelectedIndex = (selectedMode == -1 ? 0 : selectedMode);
 
 		// 获得正在播放的index
-
+		// The playing index is read only while sound is playing and only when it names one of
+		// the models; otherwise it is -1 and every cell shows the play icon.
+		syncPlayingIndexFromService();
+
+		mGridView.setAdapter(mAdapter);
+		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Sets mICurrentPlayingIndex from ClientManager. The index is taken only while the sound
+	 * service reports that sound is playing, and only when it is a position in mListModel; in
+	 * every other case it becomes -1. The selected index is left alone, so an unselected grid
+	 * stays unselected.
+	 */
+	private void syncPlayingIndexFromService() {
+		int playingIndex = -1;
 		boolean isPlaying = ClientManager.getInstance().getSoundService()
 				.isSoundPlaying();
-		// The playing index is read only while sound is playing; otherwise it keeps its -1 start
-		// value and every cell shows the play icon.
 		if (isPlaying) {
-			mICurrentPlayingIndex = ClientManager.getInstance().getCurrentPlayIndex();
-		}
-
-		mGridView.setAdapter(mAdapter);
-		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			playingIndex = ClientManager.getInstance().getCurrentPlayIndex();
+		}
+		if (!isModelPosition(playingIndex)) {
+			playingIndex = -1;
+		}
+		mICurrentPlayingIndex = playingIndex;
+	}
+
+	/**
+	 * Whether the position names one of the models currently in mListModel.
+	 */
+	private boolean isModelPosition(int position) {
+		return position >= 0 && position < mListModel.size();
+	}
+
+	/**
+	 * Redraws the grid once the adapter exists; before initFragmentView builds it this does
+	 * nothing.
+	 */
+	private void refreshGrid() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -251,6 +282,10 @@
 		// 显示已经添加的联系人
 		mTvConnectPeople.setText(ClientManager.getInstance()
 				.getConnectPeopleString());
+		// Playback may have changed while the fragment was hidden, so bring the grid back in
+		// line with the sound service.
+		syncPlayingIndexFromService();
+		refreshGrid();
 	}
 
 	@Override
@@ -296,12 +331,24 @@
 
 			// Each cell is half the grid's current height minus 8 px, so two rows fill the grid;
 			// an 800 px grid gives 392 px cells.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, mGridView.getHeight() / 2 - 8);
-			// A new cell is built on every call and convertView is not reused; setModelKind then
-			// reads the fragment's indices to pick icons.
-			ModelKindCell cell = new ModelKindCell(getActivity());
-			cell.setLayoutParams(param);
+			int cellHeight = mGridView.getHeight() / 2 - 8;
+			// A cell handed back as convertView is reused, since setModelKind rewrites its title,
+			// images, icons and position; a new cell is built only when there is none to reuse.
+			ModelKindCell cell;
+			if (convertView instanceof ModelKindCell) {
+				cell = (ModelKindCell) convertView;
+			} else {
+				cell = new ModelKindCell(getActivity());
+			}
+			// The params are replaced only when missing or when the grid height has changed
+			// since the cell was last laid out.
+			ViewGroup.LayoutParams current = cell.getLayoutParams();
+			if (current == null || current.height != cellHeight) {
+				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
+				cell.setLayoutParams(param);
+			}
+			// setModelKind reads the fragment's indices to pick icons.
 			cell.setModelKind(position);
 			return cell;
 		}
